Reading a response from the server is left to each client, and the only shared helper takes a bare stream and decodes it with the platform default charset. Two cases go wrong. When the server declares another encoding in its Content-Type header, the text comes out garbled. When it answers with an error status, the usual way of fetching the body throws, so the error message the server sent is lost. The base class should read the current connection's response body itself. It should honour the declared charset, return error bodies as well, and leave the stream for `disconnect()` to close.

Today the base class holds a `connection` and an `inputStream` that subclasses fill in while a request runs. `disconnect()` closes whatever stream is stored and then disconnects. The only help for turning a response into text is the static `readStream(InputStream)`. It wraps the stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default, and it joins the lines that `readLine` returns. Subclasses such as `MatchRequest` pass their `inputStream` to `readStream` and then call `disconnect()`. So each client probably works out for itself which stream to read.

Two things go wrong with this. First, the charset is never taken from the response. A server that sends `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 for "é" gets that byte decoded as UTF-8 on Android. A lone 0xE9 is malformed there, so the caller sees U+FFFD instead of "é". Second, `HttpURLConnection.getInputStream()` throws, typically `FileNotFoundException` for a 404, whenever the status is 400 or above. The body the server sent with the error sits on `getErrorStream()`, and nothing in the base class reaches for it. A client that wants the server's error JSON has to know this quirk itself.

The fix belongs in this class, because it owns `connection` and `inputStream` and already provides `disconnect()`. I will add an instance method that asks the connection for its response code and picks the error stream for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST`, or the input stream otherwise. It stores the chosen stream in `inputStream`, so the existing `disconnect()` closes it without any change. It then decodes the body with the charset named in `connection.getContentType()`. `getErrorStream()` may return null when the server sent no body, and in that case the method returns an empty string rather than failing. The method does not throw for an error status; the caller still decides what a 404 means by checking `connection.getResponseCode()`, which is cached by the connection and costs nothing the second time.

For decoding I will add a `readStream(InputStream, Charset)` overload that holds the loop, and make the existing one-argument `readStream` delegate to it with `Charset.defaultCharset()`. That keeps every current call of `readStream(inputStream)` decoding and joining exactly as before. I considered switching the old method to UTF-8 or to the header charset, but it has no connection to look at, and changing what existing callers get is not what is asked. The line-joining behaviour also stays as it is in both overloads. The body is JSON, so dropped newlines do not matter, and a newer method that joined differently from the old one would only confuse callers.

Finding the charset needs a small static helper that parses the Content-Type value. It splits the value on ";", trims each parameter, splits once on "=", and compares the name to "charset" without regard to case. It also strips quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both fall back to UTF-8, as does a missing header or a header with no charset parameter. I catch the two exceptions separately rather than with a multi-catch, to stay compatible with older Android toolchains, which the pre-Froyo check in the constructor suggests the class still cares about. The fallback name lives in a package-level constant next to the other fields. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which only arrived in later API levels.

Walking two inputs through it: "text/html;charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 comes back as "café" from the new method. Through `readStream(inputStream)` on Android it is still "caf\uFFFD". A 404 whose error stream carries `{"error":"not found"}` comes back as that string from the new method, while calling `getInputStream()` first, as the existing path requires, throws before anything is read.

Edge cases: a response code of -1 from a malformed status line is below 400, so the input stream is tried and whatever it throws propagates as an `IOException`, which the method declares. "application/json" alone, "charset=" with an empty value, and "charset=x-made-up" all yield UTF-8. If a subclass had already stored a stream in `inputStream`, the new method replaces it. That stream was probably from the same connection anyway, and `disconnect()` closes the connection's underlying socket.

Beyond the new method, the parsing helper, the overload, the constant and the three `java.nio.charset` imports, nothing else changes. The constructor, the fields other callers use and `disconnect()` stay as they are. The comment above the loop currently states that the reader uses the platform default charset. That is no longer true of the two-argument overload, so it moves to the one-argument method, where it still holds.

A test should pin down the charset parsing on its own. It should cover a null header, a header without parameters, mixed case "Charset", a quoted value, an empty value and an unknown name, with the expected `Charset` for each. Against a local server it should also check that a 200 body in ISO-8859-1 decodes correctly, that a 404 body is returned rather than thrown, and that `inputStream` is set afterwards so `disconnect()` has something to close. Finally, `readStream(InputStream)` should still join lines without separators.

@@ -9,6 +9,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Base class for all clients of the server.<br/>
@@ -23,6 +26,11 @@
     public InputStream inputStream;
     String baseUrl;
     String apiKey;
+
+    /**
+     * Charset used for a response whose Content-Type names none, or names one that is not supported.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpClientBase(String baseUrl, String apiKey) {
         // Guarantees a trailing slash so subclasses can append paths directly; "a/api" becomes
@@ -65,20 +73,80 @@
     }
 
     /**
+     * Read the body of the response on {@link #connection}.<br/>
+     * For a status of 400 or above the body is read from the error stream instead of throwing.
+     * The text is decoded with the charset named in the Content-Type header, or UTF-8.
+     * The stream is kept in {@link #inputStream} so that {@link #disconnect()} closes it.
+     * @return the text of the response body, or an empty string if there is no body
+     * @throws IOException if there is an error connecting or reading from the stream.
+     */
+    public String readResponse() throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = connection.getErrorStream();
+        }
+        else {
+            inputStream = connection.getInputStream();
+        }
+        if (inputStream == null) {
+            return "";
+        }
+        return readStream(inputStream, charsetFromContentType(connection.getContentType()));
+    }
+
+    /**
      * Convert an input stream into a text string.
      * @param is where the response body is coming from
      * @return the text of the response body
      * @throws IOException if there is an error reading from the stream.
      */
     public static String readStream(InputStream is) throws IOException {
+        // Uses the platform default charset, which is UTF-8 on Android.
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert an input stream into a text string, decoding it with the given charset.
+     * @param is where the response body is coming from
+     * @param charset how the bytes of the body are encoded
+     * @return the text of the response body
+     * @throws IOException if there is an error reading from the stream.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
-        // readLine drops line terminators, so a multi-line body is joined without newlines. The
-        // reader uses the platform default charset, which is UTF-8 on Android.
+        // readLine drops line terminators, so a multi-line body is joined without newlines.
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
         return sb.toString();
     }
+
+    /**
+     * Find the charset named by a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1".
+     * @param contentType the header value, may be null
+     * @return the named charset, or UTF-8 if none is named or it is not supported
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                    catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
